Extend Selection in a PHP switch only understands a shared body from below. If the caret is in the last case of a fall-through group, the selection can grow over the empty cases above it. If the caret is in one of those empty cases, nothing ever grows it down to the case holding the code it runs, so the next step is whatever wider range already applies. Extending from an empty case should also reach the following cases, one at a time, up to and including the one with the body. Growth over the cases above must stay as it is and come first.

The handler contributes one extra range when Extend Selection reaches a switch case. As its header says, that range grows backward over the preceding fall-through cases that share a body. It is created only if `currentCase != e`, meaning at least one earlier case was absorbed, and its end, before widening to whole lines, is always `e.getTextRange().getEndOffset()`. Before that widening, the extra range never ends later than the case the caret is in.

That works when the caret case owns the body, because everything else in the group lies above it. It falls short for a bodiless case, whose code sits in a later sibling. Take a switch with `case 1:` on line 2, `case 2:` on line 3 and `foo();` on line 4, with `case 1:` selected. There is no earlier case, so `currentCase` is still `e`, the condition is false, and only the inherited ranges come back. With the new lines, the forward walk starts at case 1, finds it covered by the selection and without a body, and moves to case 2. Case 2 is not covered yet, so the walk stops there, and a range over lines 2 to 4 is offered.

I want the forward walk to follow the rhythm of the backward one: one more case per invocation, driven by what the selection already covers. Jumping straight to the body would be simpler to describe, but in a long group it would skip the intermediate steps that growing upward gives. So the loop continues only while the selection contains the last case reached and that case has no body. A case with a body ends the group, and `PhpDuplicateSwitchCaseBodyInspection.getBody` already answers that question for this class, so I use it again rather than invent a second notion of an empty case.

The two directions need an order. I leave the existing range alone and add a second one that starts at the same `currentCase` but ends at the last case reached going down. The second range therefore always contains the first. Extend Selection probably settles on the smallest range that is larger than the current selection, so the upward range wins while there is something above to absorb, and the downward one takes over afterwards. Moving the end of the existing range instead would swallow a case on each side in one step and change what people get today.

A middle case shows this. With cases 1, 2 and 3, only case 3 having a body, and case 2 selected, the present lines give a range from case 1 to case 2. The new lines give that range plus one from case 1 to the end of case 3. Once cases 1 and 2 are selected, the upward range equals the selection, and the range through case 3 is the next useful step. Starting the forward range at `e` would fail here, since it would no longer contain a selection that begins at case 1.

Some inputs should gain nothing. If the caret case has a body, the forward loop never runs its first step, `lastCase` stays `e`, and no second range appears. The same holds for an empty case at the end of the switch, where there is no following case, and for a case the selection does not cover yet.

To find the next case I skip whitespace siblings with the platform's `PsiTreeUtil` and accept only a `PhpCase`. A comment standing as a sibling between two cases would therefore stop the downward walk. Whether the upward walk treats such comments the same way still has to be checked. The header and the comment about when a range is added both speak of a single range, so they need rewording.

Tests should pin the first step down from an empty case, the up-then-down order from a middle case, a group of three walked from its top in two steps, and an unchanged result for a case with its own body.

@@ -1,6 +1,7 @@
 /*
  * When Extend Selection reaches a switch case, adds a range that grows backward over the preceding
- * fall-through cases that share its body. It builds on the inherited ranges and on the current
+ * fall-through cases that share its body. For a case without a body, adds a second range that also
+ * grows forward to the case that carries it. Both build on the inherited ranges and on the current
  * editor selection.
  */
 package com.jetbrains.php.lang.editor;
@@ -9,6 +10,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.inspections.probablyBug.PhpDuplicateSwitchCaseBodyInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -51,7 +54,7 @@
         }
         currentCase = prevCase;
       }
-      // A range is added only when at least one earlier case was absorbed.
+      // The backward range is added only when at least one earlier case was absorbed.
       if (currentCase != e) {
         // The range runs from the earliest absorbed case to the end of the original case and is
         // widened to whole lines, including blank ones.
@@ -60,8 +63,37 @@
           )
         );
       }
+      // The forward range starts at the same earliest case, so it always contains the backward one.
+      // Being larger, it matters only once there is nothing left to absorb above.
+      final PhpCase lastCase = findLastCaseToAbsorb((PhpCase)e, selectionRangeExpanded);
+      if (lastCase != e) {
+        textRanges.addAll(expandToWholeLinesWithBlanks(
+            editorText, TextRange.create(currentCase.getTextRange().getStartOffset(), lastCase.getTextRange().getEndOffset())
+          )
+        );
+      }
       return textRanges;
     };
     return textRanges;
   }
+
+  /**
+   * Moves forward one case at a time while the selection already covers the last case reached and
+   * that case has no body. The case that carries the shared body is the last one absorbed.
+   *
+   * @return the last case to select, or {@code startCase} if there is nothing to absorb below it
+   */
+  @NotNull
+  private static PhpCase findLastCaseToAbsorb(@NotNull PhpCase startCase, @NotNull TextRange selectionRange) {
+    PhpCase lastCase = startCase;
+    while (selectionRange.contains(lastCase.getTextRange()) &&
+           PhpDuplicateSwitchCaseBodyInspection.getBody(lastCase) == null) {
+      PhpCase nextCase = ObjectUtils.tryCast(PsiTreeUtil.skipSiblingsForward(lastCase, PsiWhiteSpace.class), PhpCase.class);
+      if (nextCase == null) {
+        break;
+      }
+      lastCase = nextCase;
+    }
+    return lastCase;
+  }
 }
